The test for a collection's earliest product dates covers only one populated collection, and every one of the three dates has a value there. Nothing checks a collection whose products carry a release date but no web release or announcement date, one that includes a product number with no recorded product information, or one made up only of such a product. The single-date lookups are never checked for an empty answer either. Please cover these cases for the combined result and the individual lookups alike, so that a wrong or borrowed date is caught. Keep all present checks.

The present test links three product numbers, SRV01A to SRV03A, to the one collection in COL and expects 2022/03/01, 2022/06/01 and 2022/04/01 for release, web release and announcement. It asks for each date twice, once through the ProductMinDates object and once through the single lookup for that date. That is a good pattern, but it only ever runs on a collection where all three answers exist.

The fixture already holds an interesting product that the test hardly uses. SRV03A is inserted with a release date of 2023/01/01 and no other date. Inside COL its missing dates are hidden, because the collection still has a web release and an announcement date to report. A lookup that invented a value for a missing date, or filled the web release from the release date, could produce 2023/01/01 there and lose to the earlier 2022 values without any assertion noticing.

The empty side is thin as well. The existing null checks look at minProductReleaseDate and minWebReleaseDate of one result with no match. They say nothing about minAnnouncementDate, and nothing about what getProductReleaseDate, getWebReleaseDate and getProductAnnouncementDate return when there is no date.

I want three more collections, all built from product rows the fixture already has plus one number that is linked but never described. The first holds only SRV03A, the second holds SRV01A together with SRV04A, and the third holds SRV04A alone. SRV04A gets a link row and deliberately no row in c_product_number_info, and a short comment in the setup says so, since otherwise the omission looks like a mistake. If another test class shares the same docbase and describes that number, the case would lose its meaning, so that still has to be checked.

Take the collection with only SRV03A. Today no line asks about it, so there is no expectation at all. With the new lines the release date must be 2023/01/01 and the other two must come out as null, from the combined result and from the single lookups. The day helper turns both a missing time and a time without a date into null, so the test does not prescribe which of the two the lookups use.

The collection of SRV01A and SRV04A must give 2022/05/10, 2022/06/01 and 2022/04/01. The release date is the telling one, because COL answers 2022/03/01. If products of another collection leaked into the result, the release date would be too early. If the undescribed product spoiled the lookup, for example by making everything empty, all three would fail. The collection with SRV04A alone must give null three times, which covers having a linked product and still no date.

Writing six assertions per collection would quickly become a wall of repeated lines, and it would be easy to forget one of the single lookups. So I move the pattern into a helper that takes the collection and the three expected days and checks both routes. The present test uses it for COL with the same three values, so it keeps all six comparisons. Each assertion carries the collection id and the kind of date as its message, because one new test walks through three collections and a failure should say which one it concerns. The link rows get a small helper for the same reason, and the loop for COL goes through it with the same statement and values.

I considered adding the products to COL instead, but that would not help: a collection that already has all three dates cannot show an empty one. Separate collections keep the existing expectations untouched. The lookups probably take the minimum over the linked rows and should already satisfy these expectations, but I have to confirm that by running the test. If one fails, the lookup deserves a look before the expectation is touched.

@@ -18,6 +18,13 @@
 /** Earliest product dates of a collection's products. */
 public class ProductUtilsTest {
 	private static final String COL = "0b00000000ee0001";
+	private static final String COL_RELEASE_ONLY = "0b00000000ee0003";
+	private static final String COL_PART_DESCRIBED = "0b00000000ee0004";
+	private static final String COL_UNDESCRIBED = "0b00000000ee0005";
+
+	private static void link(ConcentraSession s, String col, String number) throws Exception {
+		DocumentFixture.value(s, "INSERT INTO dm_dbo.c_base_col_product_numbers (r_object_id, product_number) VALUES ('" + col + "', '" + number + "')");
+	}
 
 	private static String date(String d) {
 		return "date('" + d + " 00:00:00', 'yyyy/mm/dd hh:mi:ss')";
@@ -34,7 +41,12 @@
 			DocumentFixture.value(s, "INSERT INTO dm_dbo.c_product_number_info (product_number, product_name_oid, release_date) VALUES ('SRV03A', 'PN_SRV', "
 					+ date("2023/01/01") + ")");
 			for (int i = 1; i <= 3; i++)
-				DocumentFixture.value(s, "INSERT INTO dm_dbo.c_base_col_product_numbers (r_object_id, product_number) VALUES ('" + COL + "', 'SRV0" + i + "A')");
+				link(s, COL, "SRV0" + i + "A");
+			link(s, COL_RELEASE_ONLY, "SRV03A");
+			// SRV04A has no row in c_product_number_info on purpose
+			link(s, COL_PART_DESCRIBED, "SRV01A");
+			link(s, COL_PART_DESCRIBED, "SRV04A");
+			link(s, COL_UNDESCRIBED, "SRV04A");
 		} finally {
 			s.release();
 		}
@@ -44,17 +56,22 @@
 		return t == null || t.getDate() == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(t.getDate());
 	}
 
+	/** Checks the combined result and the single lookups; null stands for no date. */
+	private static void assertMinDates(ConcentraSession s, String col, String release, String web, String announcement) throws Exception {
+		ProductUtils.ProductMinDates d = ProductUtils.getProductMinDates(s, col);
+		assertEquals(col + " release", release, day(d.minProductReleaseDate));
+		assertEquals(col + " web release", web, day(d.minWebReleaseDate));
+		assertEquals(col + " announcement", announcement, day(d.minAnnouncementDate));
+		assertEquals(col + " single release", release, day(ProductUtils.getProductReleaseDate(s, col)));
+		assertEquals(col + " single web release", web, day(ProductUtils.getWebReleaseDate(s, col)));
+		assertEquals(col + " single announcement", announcement, day(ProductUtils.getProductAnnouncementDate(s, col)));
+	}
+
 	@Test
 	public void collectionDatesRollUpToTheEarliest() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		try {
-			ProductUtils.ProductMinDates d = ProductUtils.getProductMinDates(s, COL);
-			assertEquals("2022/03/01", day(d.minProductReleaseDate));
-			assertEquals("2022/06/01", day(d.minWebReleaseDate));
-			assertEquals("2022/04/01", day(d.minAnnouncementDate));
-			assertEquals("2022/03/01", day(ProductUtils.getProductReleaseDate(s, COL)));
-			assertEquals("2022/06/01", day(ProductUtils.getWebReleaseDate(s, COL)));
-			assertEquals("2022/04/01", day(ProductUtils.getProductAnnouncementDate(s, COL)));
+			assertMinDates(s, COL, "2022/03/01", "2022/06/01", "2022/04/01");
 
 			ProductUtils.ProductMinDates none = ProductUtils.getProductMinDates(s, "0b00000000ee0002' or '1'='1");
 			assertNull(day(none.minProductReleaseDate));
@@ -65,4 +82,16 @@
 			ConcentraSessionManager.logout(s);
 		}
 	}
+
+	@Test
+	public void missingDatesStayEmptyAndAreNotBorrowed() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		try {
+			assertMinDates(s, COL_RELEASE_ONLY, "2023/01/01", null, null);
+			assertMinDates(s, COL_PART_DESCRIBED, "2022/05/10", "2022/06/01", "2022/04/01");
+			assertMinDates(s, COL_UNDESCRIBED, null, null, null);
+		} finally {
+			ConcentraSessionManager.logout(s);
+		}
+	}
 }
